A splash load can end with more than one outcome. When a platform fails and the next platform cannot be created, the caller gets onNoAD, but the 5-second timer is still running and reports a second onNoAD with the timeout error. When the timeout fires first, nothing stops the load: the server info can still start a platform, and a slow platform can still show into the container and report present, click, skip or dismiss after the caller has moved on. Each load should report exactly one outcome, and after a timeout no ad should show.

Today the timeout is a CountDownTimer started in the constructor before fetchAD. When it finishes, it calls adListener.onNoAD with AD_TIMEOUT_ERROR unless mHasResult is set. The only place that sets mHasResult is handleAdReqError, which also cancels the timer. Besides that, the timer is cancelled in onADPresent, in onADSkip, and in makeAD when poll() returns an empty platform.

That leaves a hole in the fallback path. onNoAD from a platform calls makeAD, and if makeAD returns false it clears the queue and forwards the error. But makeAD only cancels the timer when the queue is empty. If the factory returns null, or throws, while entries are still queued, makeAD returns false with the timer still running. Take a queue of "1" and "3". Platform 1 fails after about a second, makeAD polls "3", and AdFactory.createSplashAD returns null. The caller gets onNoAD with platform 1's error. At 5000 ms the timer finishes, mHasResult is still false, and the caller gets a second onNoAD with AD_TIMEOUT_ERROR. A caller that closes the splash screen on onNoAD would do it twice.

The opposite order is worse. Suppose platform 1 is still loading when the timer finishes. The caller gets the timeout onNoAD and probably goes on to its main screen. Nothing in the object records that the load is over. splashAD is still alive and still has this object as its listener, so when it presents a second later onADPresent is forwarded. The ad is also drawn into adContainer after the caller has given up on it. The same goes for handleAdInfo: if the server answer arrives after the timeout, it still calls addAllRules and makeAD and starts a platform nobody is waiting for. If that platform fails, onNoAD reaches the caller a second time.

What I want is one terminal failure report per load, and a timeout that really ends the load. I'll route every failure through one private method, reportNoAD. It returns at once if mHasResult is already set. Otherwise it sets mHasResult, cancels the timer and forwards to adListener. The timer's onFinish, handleAdReqError and the exhausted branch of onNoAD all go through it. That also fixes the factory-null case, because forwarding the failure now always cancels the timer, however makeAD failed.

For the timeout I add a public boolean, mTimedOut, next to mSkiped, and a private abandonAD. When the timer finishes without a result, it sets mTimedOut, calls abandonAD, and then reports through reportNoAD. abandonAD clears the queue and destroys the current splashAD, wrapping destroy in the same try and LogUtil.logException pattern makeAD uses, so one bad platform cannot break the timeout path. Then it sets splashAD to null. Destroying the platform is the real protection against an ad drawing into the container late. The flag is the second line: every platform callback, and handleAdInfo, returns at once when mTimedOut is set.

I thought about one flag instead of two. mHasResult alone can't tell "a failure was reported" apart from "the load was abandoned by timeout". After a request error there is no live platform to guard against, but after a timeout there may be one. The clicked, skip, time-over and dismissed callbacks must be dropped after a timeout, but not after a normal present. So mTimedOut gates those callbacks, and mHasResult gates failure reporting and fallback.

I also thought about fixing only makeAD, by cancelling the timer in its false branches. That closes the double onNoAD from the factory-null case. It does nothing for a late server answer or a late platform. It also spreads the "cancel before reporting" rule over yet another place, which is how the hole appeared in the first place. One reporting method is the smaller thing to keep right.

onADPresent now sets mHasResult as well as cancelling the timer. A presented ad is an outcome too, and with the flag set, a stray onNoAD from the same platform afterwards no longer makes onNoAD start the next platform or report a failure on top of the present. onNoAD itself now returns early when mTimedOut or mHasResult is set. Otherwise it keeps its shape: try the next platform, and if that fails, clear and report.

handleAdInfo returns early when mTimedOut or mHasResult is set, so a server answer that arrives after the timeout no longer creates a platform. handleAdReqError keeps its Chinese comment and now delegates to reportNoAD. A request error after the timeout is swallowed, where today it would reach the caller as a second onNoAD.

The constructor now resets mTimedOut alongside mHasResult, and I move both resets ahead of mCountDownTimer.start(). The existing comment about starting the timer before fetchAD stays true. The timer's Javadoc has to change. It currently lists handleAdReqError as a canceller and says the timer stays silent once a request error sets mHasResult. Now any reported onNoAD cancels it, onADPresent sets mHasResult too, and firing has the side effect of abandoning the load. I'll rewrite that comment to say so.

Edge cases. onFinish used to do nothing when adListener was null. Now it still marks the load timed out and destroys the platform, which is right, because the container belongs to the caller either way. reportNoAD still checks adListener for null. onADTimeOver must keep resetting mSkiped, so the mTimedOut check sits before both lines and drops the whole callback after a timeout. The skip logic is otherwise unchanged. needJumpDirect keeps reading adType, which abandonAD does not touch. The construction call new SplashAD(activity, container, "cp", "ch", rec) compiles and starts loading exactly as before. CountDownTimer probably delivers onFinish on the looper it was created on, the same thread that delivers the platform callbacks, so the plain boolean flags should need no synchronisation.

Walking the two cases under the new code: with queue "1", "3" and a null factory result for "3", the caller gets one onNoAD carrying platform 1's error, the timer is cancelled, and nothing arrives at 5000 ms. With platform 1 still loading at 5000 ms, the caller gets one onNoAD with AD_TIMEOUT_ERROR, platform 1 is destroyed, and a later onADPresent or onNoAD from it is ignored.

A test should pin down three things. First, a platform onNoAD followed by a null factory result gives exactly one onNoAD and no timeout afterwards. Second, a timeout followed by a simulated onADPresent, onADClicked and onADDismissed delivers only the timeout onNoAD. Third, handleAdInfo called after the timeout never reaches AdFactory.

@@ -37,6 +37,11 @@
     public              boolean             mHasResult  = false;
     public              boolean             mSkiped     = false;
     /**
+     * Set when the timeout fires before any result. The pending platform ad is destroyed then,
+     * and every later callback from the server requests or the platform is dropped.
+     */
+    public              boolean             mTimedOut   = false;
+    /**
      * Platform number of the latest makeAD attempt. It is 0 until the first attempt, so
      * needJumpDirect is false before then.
      */
@@ -44,8 +49,9 @@
     public              AdInfo              adInfo      = null;
     /**
      * One-shot 5000 ms timeout that reports AD_TIMEOUT_ERROR. It is cancelled by onADPresent,
-     * onADSkip, handleAdReqError or an empty queue in makeAD, and it stays silent once a request
-     * error has set mHasResult.
+     * onADSkip, an empty queue in makeAD or any onNoAD reported to adListener, and it stays
+     * silent once mHasResult is set. When it does fire, the load is abandoned: the queue is
+     * cleared, the current platform ad is destroyed and late callbacks are ignored.
      */
     public CountDownTimer mCountDownTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -55,8 +61,10 @@
 
         @Override
         public void onFinish() {
-            if (adListener != null && !mHasResult)
-                adListener.onNoAD(new AdError(Error.AD_TIMEOUT_ERROR, Error.getErrorMsg(Error.AD_TIMEOUT_ERROR)));
+            if (mHasResult) return;
+            mTimedOut = true;
+            abandonAD();
+            reportNoAD(new AdError(Error.AD_TIMEOUT_ERROR, Error.getErrorMsg(Error.AD_TIMEOUT_ERROR)));
         }
     };
 
@@ -73,13 +81,16 @@
         this.adListener = adListener;
         // Starting the timer before fetchAD means the timeout covers the config and info requests
         // as well as the platform load.
+        mHasResult = false;
+        mTimedOut = false;
         mCountDownTimer.start();
-        mHasResult = false;
         fetchAD(context, 1);
     }
 
     @Override
     public void handleAdInfo(AdInfo adInfo) {
+        // The info can come back after the timeout has already ended this load.
+        if (mTimedOut || mHasResult) return;
         this.adInfo = adInfo;
         addAllRules(adInfo);
         boolean created = makeAD();
@@ -91,17 +102,41 @@
     @Override
     public void handleAdReqError(int code, String msg) {
         // 请求广告前和请求广告后出现错误
+        reportNoAD(new AdError(code, msg));
+    }
+
+    /**
+     * 当前广告平台类型为 2 时需要直接跳转
+     */
+    public boolean needJumpDirect() {
+        return adType == 2;
+    }
+
+    /**
+     * Reports the single failure of this load. Whichever of the timeout, a request error or an
+     * exhausted platform queue comes first reaches adListener; later ones are dropped.
+     */
+    private void reportNoAD(AdError error) {
+        if (mHasResult) return;
         mHasResult = true;
         mCountDownTimer.cancel();
-        if (adListener != null) adListener.onNoAD(new AdError(code, msg));
-
-    }
-
-    /**
-     * 当前广告平台类型为 2 时需要直接跳转
-     */
-    public boolean needJumpDirect() {
-        return adType == 2;
+        if (adListener != null) adListener.onNoAD(error);
+    }
+
+    /**
+     * Stops the load after the timeout: no further platform is tried and the one still
+     * loading is destroyed so it cannot show into adContainer after the caller moved on.
+     */
+    private void abandonAD() {
+        clear();
+        if (splashAD != null) {
+            try {
+                splashAD.destroy();
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+            splashAD = null;
+        }
     }
 
     private boolean makeAD() {
@@ -131,35 +166,42 @@
 
     @Override
     public void onADDismissed() {
+        if (mTimedOut) return;
         clear();
         if (adListener != null) adListener.onADDismissed();
     }
 
     @Override
     public void onNoAD(AdError error) {
+        // A platform failing after the load already ended must not start another platform.
+        if (mTimedOut || mHasResult) return;
         boolean created = makeAD();
         if (!created) {
             // Clearing discards any entry still queued when makeAD failed without draining the
             // queue, for example when the factory returned null.
             clear();
-            if (adListener != null) adListener.onNoAD(error);
+            reportNoAD(error);
         }
     }
 
     @Override
     public void onADPresent() {
+        if (mTimedOut) return;
+        mHasResult = true;
         mCountDownTimer.cancel();
         if (adListener != null) adListener.onADPresent();
     }
 
     @Override
     public void onADClicked() {
+        if (mTimedOut) return;
         if (adListener != null) adListener.onADClicked();
 
     }
 
     @Override
     public void onADTimeOver() {
+        if (mTimedOut) return;
         // After a skip, the time-over that follows is swallowed and the flag is reset, so the
         // caller sees only onADSkip for that ad.
         if (adListener != null && !mSkiped) adListener.onADTimeOver();
@@ -168,6 +210,7 @@
 
     @Override
     public void onADSkip() {
+        if (mTimedOut) return;
         mCountDownTimer.cancel();
         if (adListener != null) adListener.onADSkip();
         // Set after forwarding, so it affects only the next onADTimeOver.
